After a successful upload, the pending trace file is rewritten in place with the other players' entries. Opening it for output wipes it before anything new is written. If writing then fails part way, the file is left empty or truncated. Every other player's unsent properties are lost, and later runs only hit a read error that is silently swallowed.

The file should be replaced only once the remaining entries have been written out in full. A failed write must leave the previous contents as they were. The streams this task opens should also be closed.

Today `run()` reads a `HashMap` from `trace_current_time_properties` through `UserPlugin.unSerializable(in)` and picks the current player's id. It posts that player's property map to `players/add_gen_gameinfo`. If the response is not a `ServerError`, it removes that id from the map and writes the map back. The write-back opens the same file with `openFileOutput(..., Context.MODE_PRIVATE)` and hands the stream to `UserPlugin.serializable`. As the existing comment says, `MODE_PRIVATE` replaces the old contents, so the file is truncated at the moment the stream opens.

The weakness is in that ordering. Suppose `serializable` throws, or the process dies while it is writing. What remains on disk is then an empty or half-written file. The next run calls `unSerializable` on it, which probably throws, and the outer `catch (Exception e)` swallows the error. Nothing is ever uploaded from that file again. Entries held for other players, which this run was careful to keep, are gone for good. Neither stream is closed here either. That may be covered if `serializable` and `unSerializable` close what they are given, but that still has to be checked.

A concrete case makes this clear. Say the file holds entries for players "42" and "7", the current player is "42", and the post succeeds. Under the present lines, the map becomes one holding only "7", and the file is truncated before serialization starts. If serialization fails half way, the file holds a fragment and "7" is lost. Under the new lines, the reduced map is first written to a separate temporary file next to the trace file. Only when that write has finished is the temporary file renamed over the original. If serialization fails, the temporary file is deleted and the original still holds both "42" and "7".

That second outcome has a known cost. "42" is still in the file, so a later run posts it again. I accept this because it is the same result the task already gives when the server returns an error. A duplicate post is recoverable. A silently destroyed file is not.

I prefer write-then-rename to other ways of doing this. One option is to keep an in-memory copy of the old bytes and rewrite them on failure, but that fails the same way if the process dies. Another is to drop only the one entry from the file in place, but the stored value is a single serialized map, so there is no in-place edit to make. A third is to write the temporary file with the same helper and move it with `File.renameTo`. That keeps the stored format byte for byte what `serializable` produces today, which other code and saved data probably rely on. Within one directory, a rename on the device's file system replaces the target in one step. Both paths come from `Context.getFileStreamPath`, so they share the app's private files directory.

There is one more guard, because I cannot be sure `serializable` reports failures rather than swallowing them. If the temporary file is empty after the write, I treat that as nothing usable having been written. I delete it instead of renaming it over the real file. A serialized map, even an empty one, is probably never zero bytes, so a genuine write always passes this check. If `renameTo` returns false, the temporary file is also deleted and the original stays as it is. A stale temporary file left over from an earlier crash is harmless, since `openFileOutput` with `MODE_PRIVATE` truncates it before the next write.

On the reading side, the input stream gets closed in a `finally` right after `unSerializable` returns or throws, through a small `closeQuietly` helper that takes a `Closeable`. The output stream for the temporary file is closed the same way. Closing a stream that the helper has already closed does no harm, so this is safe whatever the `UserPlugin` helpers do internally. Closing the input before the file is replaced also keeps the read handle from staying open across the rename.

The file name is now used for both reading and writing and also gives the temporary name. I pull it into a constant, with the temporary name derived from it, instead of repeating the literal. The value is unchanged, so the file other code writes is still the file read here. The new helper declares `throws Exception`, because I do not know which checked exceptions `serializable` declares. The call site keeps its `catch (FileNotFoundException e)`, so a failure to open the output is still swallowed quietly as before. Anything else still reaches the outer catch and prints only in debug builds, which is also as before. The header comment's description of the write-back changes to match, and so does the inline comment that talks about `MODE_PRIVATE` replacing the contents.

Callers are unaffected. `UserPlugin` still builds the task with `new PendingTraceUploadTask(this)` and hands it to the executor. The constructor and `run()` keep their signatures. When the upload succeeds and the write works, the end state on disk is the same map as before. The request, its parameters and the early returns for a missing player, the "default" uid and an empty entry all stay as they are.

A test should pin down three things. First, a successful upload with a working write leaves a file holding only the other players' entries and no temporary file. Second, a write that throws leaves the original file byte-identical and removes the temporary file. Third, a server error touches neither file. A fourth check can confirm that a stale temporary file from an earlier run does not end up as the trace file unless a fresh write fills it.

@@ -2,8 +2,9 @@
  * Resends trace properties kept in the private trace_current_time_properties file: the file holds
  * a map from player id to a property map, and the current player's entry is posted to
  * players/add_gen_gameinfo. On success that entry is removed and the remaining map is written
- * back, so a later run does not send it again; on failure the entry stays in the file. Any
- * exception, including a missing file, is swallowed.
+ * to a temporary file that then replaces the trace file, so a later run does not send it again
+ * and a failed write leaves the previous contents intact; on failure the entry stays in the
+ * file. Any exception, including a missing file, is swallowed.
  */
 package com.dornero.android.user.impl;
 
@@ -16,9 +17,12 @@
 import com.s1.lib.internal.ServerError;
 import com.dornero.android.user.bean.Player;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 final class PendingTraceUploadTask implements Runnable {
@@ -30,9 +34,14 @@
     public final void run() {
 
         try {
-            FileInputStream in = plugin.appContext.openFileInput("trace_current_time_properties");
-
-            HashMap map = (HashMap) UserPlugin.unSerializable(in);
+            FileInputStream in = plugin.appContext.openFileInput(TRACE_FILE);
+            HashMap map;
+            try {
+                map = (HashMap) UserPlugin.unSerializable(in);
+            } finally {
+                // The stream is closed before the file may be replaced further down.
+                closeQuietly(in);
+            }
 
             if (map != null && map.size() > 0) {
                 // 没有玩家的情况
@@ -69,13 +78,9 @@
                         // 需要把相应的数据清除掉
                         map.remove(playerId);
                         try {
-                            // Rewrites the whole file with the remaining players' entries;
-                            // MODE_PRIVATE replaces the old contents.
-                            FileOutputStream fileOutStream = plugin.appContext
-                                    .openFileOutput(
-                                            "trace_current_time_properties",
-                                            Context.MODE_PRIVATE);
-                            UserPlugin.serializable(fileOutStream, map);
+                            // Replaces the file with the remaining players' entries only
+                            // once they have been written out in full.
+                            writeRemaining(map);
                         } catch (FileNotFoundException e) {
 
                         }
@@ -88,6 +93,42 @@
         }
     }
 
+    /**
+     * Writes the remaining entries to a temporary file and moves it over the trace file only
+     * after the write has finished, so an exception while writing leaves the previous
+     * contents, including the entry just sent, untouched.
+     */
+    private void writeRemaining(HashMap map) throws Exception {
+        File target = plugin.appContext.getFileStreamPath(TRACE_FILE);
+        File temp = plugin.appContext.getFileStreamPath(TRACE_TEMP_FILE);
+        FileOutputStream out = plugin.appContext.openFileOutput(TRACE_TEMP_FILE,
+                Context.MODE_PRIVATE);
+        boolean written = false;
+        try {
+            UserPlugin.serializable(out, map);
+            written = true;
+        } finally {
+            closeQuietly(out);
+            if (!written) {
+                temp.delete();
+            }
+        }
+        // An empty temporary file means nothing usable was written; the old file stays.
+        if (temp.length() == 0 || !temp.renameTo(target)) {
+            temp.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
+
     final UserPlugin plugin;
 
+    private static final String TRACE_FILE = "trace_current_time_properties";
+    private static final String TRACE_TEMP_FILE = TRACE_FILE + ".tmp";
+
 }
